The blocked users screen test only checks one case: ann has blocked two people, both rows show, and one unblock reaches the server. Nothing checks that blocks made by a different user stay off ann's screen, or that a second unblock still works after the first has changed the list. Every test would also have to repeat the sign-in and screen setup, and finding a row by child index breaks once the rows change. Add coverage for both cases, with rows located by the name they show, without loosening any existing check.

The single test does its setup inline. It seeds two blocks for ann, gets an `AuthSessionStore` from the app component, sets the user id to "ann" and a token from `server.signIn`, builds `BlockedUsersActivity` from its intent, finds `R.id.feed_users_list`, and lays it out once at 1080 by 1920. Then it polls until two names are shown and asserts they are "bob" and "cat". It clicks the unblock button on child 0 and checks that the server now lists only "cat" for ann. Finally it confirms that bob's row no longer shows a visible unblock button.

Two behaviours the screen must get right are not exercised at all. The first is scoping. The stub server can record blocks for any blocker, and the screen is supposed to show only the signed-in user's blocks. The second is a repeated unblock. The existing test stops after one tap, so a screen whose second button does nothing, or that tapped the wrong user once the first row changed, would still pass.

Both new cases need the same preamble as the existing test. Copying the six or seven lines of sign-in and activity building into each test would triple them. So I pull the sign-in into an instance helper, `signInAnn`, because it needs `server`. The build-and-first-layout step goes into a static `openScreen` that returns the `RecyclerView`. The comment that explains why the id and token are set before the activity is built moves with the code. The comment about the first layout at phone size is reworded to describe the polls in general, since the helper no longer sits directly above one poll. The existing test then calls the two helpers. Its assertions, its polls and its child-0 click stay exactly as they are.

For the second unblock, the child index is a poor handle. The existing test's own comment says a later page load may drop bob's row instead of only hiding its button. After the first tap, cat may therefore be child 0 or child 1. I add `rowFor(list, name)`, which walks the attached children the same way `shownNames` does. It skips rows without `R.id.user_username_text`, compares with `contentEquals` as `unblockShownFor` does, and returns the row or null. A null result means the row is not laid out, and I check it with `assertNotNull` before clicking, so a missing row fails with a clear assertion instead of a NullPointerException. That needs a new static import from `org.junit.Assert`.

I considered changing `unblockShownFor` to call `rowFor`, but that would subtly change what it does. Today it returns true if any attached row with that name has a visible button. Stopping at the first match could mask a duplicate row. Its behaviour stays as is.

The scoping test seeds one block by ann (cat) and one by bob (dan), signs ann in and opens the screen. The poll condition matters here. If I waited for exactly one name, a buggy screen that shows both users might still satisfy the wait for a moment, depending on timing, and the assertion would catch it anyway. But a condition of "size() == 1" reads as if one row were the expected outcome of the wait. I poll instead until the list is non-empty. Because the io scheduler is trampoline, the load runs on the calling thread. The first page therefore probably arrives whole, and the first non-empty state is the one to judge. The test then asserts the shown names equal List.of("cat").

It also asserts that `server.blockedBy("bob@example.com")` is List.of("dan"). That shows bob's block really exists on the server, so the "cat only" result is not vacuous.

Concretely, under the present code there is no test where bob has blocked anyone, so a screen that ignored the blocker would still pass. With the new case, a screen that leaked other users' blocks would show ["cat", "dan"], while the expected value is ["cat"], and the test fails.

The double-unblock test seeds bob and cat for ann and waits for two rows, asserting ["bob", "cat"] as the existing test does. It then finds bob's row by name and clicks its unblock. It waits until the server lists one entry for ann and asserts it is ["cat"]. Next it polls, laying out on each round, until cat's row is attached, finds it by name and clicks its unblock. It waits until the server's list for ann is empty and asserts it equals List.of(). `blockedBy` is compared against `List.of(...)` elsewhere in the file, so list equality with an empty immutable list is the natural check. Last, it polls until cat's row no longer shows a visible unblock button and asserts that neither bob nor cat does. "Hidden button or dropped row" both satisfy `unblockShownFor` returning false, matching the existing test's tolerance.

Walking the values through: after seeding, `server.blockedBy("ann@example.com")` is ["bob", "cat"]. After the first tap it is ["cat"], and after the second it is []. On the screen, `shownNames` starts as ["bob", "cat"]. After both taps, `unblockShownFor(list, "bob")` and `unblockShownFor(list, "cat")` are both false. Under the present file only the first of those transitions is checked.

On edge cases, `idleUntil` never fails on timeout; it just returns after at most 100 rounds. Every wait is therefore followed by a real assertion, so a timeout surfaces as a failed assertEquals or assertNotNull rather than passing silently. The scoping test does no unblock, and since the trampoline swap and the reset in `stopServer` already wrap every test, the new tests need nothing extra in setup or teardown. Each test gets a fresh `StubServer` in `startServer`, so blocks seeded in one test do not leak into another. Because each test signs ann in again, state in the session store from an earlier test is overwritten before the activity is built.

Some comments become inaccurate and need updating. The file header says the server is seeded with two users and that the test checks one unblock; it now describes each test's seeding, the scoping check and the double unblock. The class Javadoc says the user blocked two others, which is no longer true of the scoping test, so it becomes "blocked others". No public names change. This is a test class, and nothing elsewhere refers to it.

@@ -1,6 +1,8 @@
 /*
- * Seeds the StubServer with two users blocked by ann and signs ann in through the session store.
- * It then opens the blocked users screen and checks its rows and one unblock. The io scheduler is
+ * Each test seeds the StubServer with users blocked by ann (and in one case by bob) and signs ann
+ * in through the session store. It then opens the blocked users screen and checks its rows: that
+ * only ann's blocks are listed, that one unblock reaches the server, and that both can be undone
+ * one after the other, each row found by the name it shows. The io scheduler is
  * swapped for trampoline in setup and reset in teardown, so loads and the unblock run on the
  * calling thread in the order they are asked for. The list's rows exist only after it is laid out,
  * so the polls lay it out again on every round.
@@ -8,6 +10,7 @@
 package com.seltatia.blocked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import server.StubServer;
 
-/** The blocked users screen, opened with its intent by a signed-in user who blocked two others. */
+/** The blocked users screen, opened with its intent by a signed-in user who blocked others. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
     private StubServer server;
@@ -54,6 +57,26 @@
         // Reset comes before stop so that later tests get the normal io scheduler back.
         RxJavaPlugins.reset();
         server.stop();
+    }
+
+    /** Signs ann in with a token from the server, as the screen expects before it is built. */
+    private void signInAnn() {
+        // The screen reads the signed-in user from this store, so the id and the server's token
+        // are set before the activity is built.
+        AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
+        session.setUserId("ann");
+        session.setAuthToken(server.signIn("ann@example.com"));
+    }
+
+    /** Builds the screen from its intent and returns its list, laid out once at phone size. */
+    private static RecyclerView openScreen() {
+        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlockedUsersActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feed_users_list);
+        // A first layout at phone size creates the initial rows, and the polls repeat it as the
+        // loaded data arrives.
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /**
@@ -94,22 +117,26 @@
         return names;
     }
 
+    /**
+     * The first attached row that shows exactly name, or null when no such row is laid out; rows
+     * without the name view are skipped.
+     */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.user_username_text);
+            if (shown != null && name.contentEquals(shown.getText())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void listsTheBlockedUsersAndUnblocksOne() throws Exception {
         server.block("ann@example.com", "bob@example.com");
         server.block("ann@example.com", "cat@example.com");
-        // The screen reads the signed-in user from this store, so the id and the server's token
-        // are set before the activity is built.
-        AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
-        session.setUserId("ann");
-        session.setAuthToken(server.signIn("ann@example.com"));
+        signInAnn();
 
-        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlockedUsersActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.feed_users_list);
-        // A first layout at phone size creates the initial rows, and the poll below repeats it as
-        // the loaded data arrives.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openScreen();
         idleUntil(() -> { list.layout(0, 0, 1080, 1920); return shownNames(list).size() == 2; });
         assertEquals(List.of("bob", "cat"), shownNames(list));
 
@@ -123,4 +150,47 @@
         idleUntil(() -> { list.layout(0, 0, 1080, 1920); return !unblockShownFor(list, "bob"); });
         assertEquals(false, unblockShownFor(list, "bob"));
     }
+
+    @Test
+    public void leavesOutUsersBlockedBySomeoneElse() throws Exception {
+        server.block("ann@example.com", "cat@example.com");
+        server.block("bob@example.com", "dan@example.com");
+        signInAnn();
+
+        RecyclerView list = openScreen();
+        // Waits for any row at all, so that a wrongly listed dan would still be caught below.
+        idleUntil(() -> { list.layout(0, 0, 1080, 1920); return !shownNames(list).isEmpty(); });
+        assertEquals(List.of("cat"), shownNames(list));
+        // bob's block is really on the server, so its absence above is the screen's doing.
+        assertEquals(List.of("dan"), server.blockedBy("bob@example.com"));
+    }
+
+    @Test
+    public void unblocksBothUsersOneAfterTheOther() throws Exception {
+        server.block("ann@example.com", "bob@example.com");
+        server.block("ann@example.com", "cat@example.com");
+        signInAnn();
+
+        RecyclerView list = openScreen();
+        idleUntil(() -> { list.layout(0, 0, 1080, 1920); return shownNames(list).size() == 2; });
+        assertEquals(List.of("bob", "cat"), shownNames(list));
+
+        // Rows are found by name, since the first unblock may hide bob's button or drop his row.
+        View bob = rowFor(list, "bob");
+        assertNotNull(bob);
+        bob.findViewById(R.id.unblock_button).performClick();
+        idleUntil(() -> server.blockedBy("ann@example.com").size() == 1);
+        assertEquals(List.of("cat"), server.blockedBy("ann@example.com"));
+
+        idleUntil(() -> { list.layout(0, 0, 1080, 1920); return rowFor(list, "cat") != null; });
+        View cat = rowFor(list, "cat");
+        assertNotNull(cat);
+        cat.findViewById(R.id.unblock_button).performClick();
+        idleUntil(() -> server.blockedBy("ann@example.com").isEmpty());
+        assertEquals(List.of(), server.blockedBy("ann@example.com"));
+
+        idleUntil(() -> { list.layout(0, 0, 1080, 1920); return !unblockShownFor(list, "cat"); });
+        assertEquals(false, unblockShownFor(list, "cat"));
+        assertEquals(false, unblockShownFor(list, "bob"));
+    }
 }
